In OnboardingSurveyData, the rule for translating a visible string is written out separately for question titles, option titles, placeholders, sub-option titles and action names. The parcel code likewise spells out the same counted-list layout once for questions and once for actions, on both the writing and the reading side. A correction to either rule has to be repeated by hand in every copy, and a missed one gives half-translated surveys or unreadable parcels. Each rule should be stated once. Translated results, the parcel layout and the public API must stay exactly as they are.

The class has two rules that it repeats instead of naming. The first is in localized: look a string up under its own value and keep the original when the map has no entry. That expression appears five times, for question.title, option.title, option.placeHolder, subOption.title and action.name. The second is the parcel layout of a list, which is the size followed by each element. It is spelled out twice in writeToParcel and twice more, in reverse, in createFromParcel.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost shows when a rule has to change. If the lookup ever needs to treat keys differently, five expressions must change together, and the placeholder one is easy to miss because it uses run and this where the others use a named value. The repetition also hides the shape of localized: all five lookups go into a local that is used exactly once, so a reader has to match names such as localOptionTitle and localSubOptionTitle to the copy call that consumes them.

For the lookup I want a small private extension on Map<String, String>, translationOf, which returns this[text] ?: text. With that in place the single-use locals can go, and each copy call states directly which field is translated. I keep localOptions, because putting the whole option mapping inside question.copy would push the nesting one level deeper for no gain. The placeholder is nullable, so it goes through ?.let before the helper is called. The sub-options keep their ?.map for the same reason.

With translations of {"Age": "Edad"}, a question titled "Age" finds "Edad" under the present lines and is copied with that title. A question titled "Name" finds nothing, so the elvis operator returns "Name". Under the new lines translationOf("Age") gives "Edad" and translationOf("Name") gives "Name", so both titles come out the same. An option whose placeHolder is null gets null in both versions, and an option whose subOptions is null still has null there, not an empty list.

For the parcel side I add a pair of private extensions on Parcel. writeCounted takes the items and the flags, while readCounted takes a Parcelable.Creator and returns the list. Placing them next to each other matters more than the few lines saved, since they describe one layout from two directions. The writer's comment says that the two must change together, and the existing remark about the count being read once moves to the reader, where it now applies to both lists. This relies on the question and action classes being Parcelable with an ordinary Creator, which is probably so given that they already have writeToParcel and CREATOR.

The obvious alternative is Android's own writeTypedList and createTypedArrayList. I decide against them because they write a presence marker before each element, which would alter the layout. OnboardingSurvey embeds this object in its own parcel by calling writeToParcel and createFromParcel directly, so this object has to consume exactly what it wrote. A refactoring should not touch that contract. Keeping each element's own writeToParcel call leaves the sequence of parcel operations as it is.

A survey with two questions and one action shows this. The present code writes 2, the two questions, 1 and then the action. writeCounted called with questions and then with actions produces the same sequence. On the way back, the first readCounted reads 2 and creates two questions, which leaves the parcel at the 1 that the second call needs. An empty list is written as a bare 0 and comes back as an empty list.

One detail in the reader deserves care. Writing it as List(readInt()) { ... } would be slightly shorter, but it fails on a negative count, whereas a range built with 0 until a negative number is empty and map returns an empty list. A negative count should never come from our own writer. Still, I have no reason to alter how a malformed parcel behaves here, so I keep the range and map form, which also evaluates readInt only once.

Nothing changes for callers: the signatures of localized, writeToParcel and createFromParcel stay the same, and the three helpers are private to the file. A test should localize a survey in which each of the five kinds of string has one translated and one untranslated value, and include an option with a null placeHolder and null subOptions. A second test should write a survey with two questions and one action, follow it with a marker int, and check that both the lists and the marker read back correctly.

@@ -26,28 +26,20 @@
      */
     fun localized(translations: Map<String, String>): OnboardingSurveyData {
         val localQuestions = questions.map { question ->
-            val localTitle = translations[question.title] ?: question.title
             val localOptions = question.options.map { option ->
-                val localOptionTitle = translations[option.title] ?: option.title
-                val localPlaceholder = option.placeHolder?.run {
-                    translations[this] ?: this
-                }
-                val localSubOptions = option.subOptions?.map { subOption ->
-                    val localSubOptionTitle = translations[subOption.title] ?: subOption.title
-                    subOption.copy(title = localSubOptionTitle)
-                }
                 option.copy(
-                    title = localOptionTitle,
-                    subOptions = localSubOptions,
-                    placeHolder = localPlaceholder
+                    title = translations.translationOf(option.title),
+                    subOptions = option.subOptions?.map { subOption ->
+                        subOption.copy(title = translations.translationOf(subOption.title))
+                    },
+                    placeHolder = option.placeHolder?.let { translations.translationOf(it) }
                 )
             }
-            question.copy(title = localTitle, options = localOptions)
+            question.copy(title = translations.translationOf(question.title), options = localOptions)
         }
 
         val localActions = actions.map { action ->
-            val localActionTitle = translations[action.name] ?: action.name
-            action.copy(name = localActionTitle)
+            action.copy(name = translations.translationOf(action.name))
         }
 
         return copy(questions = localQuestions, actions = localActions)
@@ -58,19 +50,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(actions.size)
-        actions.forEach { it.writeToParcel(dest, flags)}
+        dest.writeCounted(questions, flags)
+        dest.writeCounted(actions, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingSurveyData> {
 
         override fun createFromParcel(parcel: Parcel): OnboardingSurveyData {
-            // The count is read once when the range is built, then map reads that many questions
-            // in sequence before the action count is reached.
-            val questions = (0 until parcel.readInt()).map {OnboardingSurveyQuestion.CREATOR.createFromParcel(parcel)}
-            val actions = (0 until parcel.readInt()).map { OnboardingSurveyAction.CREATOR.createFromParcel(parcel)}
+            val questions = parcel.readCounted(OnboardingSurveyQuestion.CREATOR)
+            val actions = parcel.readCounted(OnboardingSurveyAction.CREATOR)
             return OnboardingSurveyData(questions, actions)
         }
 
@@ -79,3 +67,22 @@
         }
     }
 }
+
+/** Looks [text] up under its own value and keeps it as it is when there is no translation. */
+private fun Map<String, String>.translationOf(text: String): String = this[text] ?: text
+
+/**
+ * Writes the number of items, then each item through its own writer. [readCounted] reads this
+ * layout back, so the two must change together.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The count is read once when the range is built, then map reads that many items in sequence,
+ * which leaves the parcel positioned right after the list.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
